getInsurance() can leave its caller suspended forever when the insurance response is not a list of Insurance, because the failure is thrown inside the callback. The caller should get that failure instead. An outcome that arrives after the call has already completed should be ignored, not raise another error.

InsuranceResponseCallback casts the response and its first element before it calls continuation.resume. When a cast fails, the exception leaves onContainerResponse and the continuation is never resumed. The catch block in getInsurance only helps if the helper invokes the callback before getInsuranceByProgramCode returns. If the helper answers later, which is probably the normal case, the exception surfaces on whatever thread delivers the response, and the caller keeps waiting.

The catch block has a related weakness. If the callback has already resumed cont and the helper then throws, cont.resumeWithException hits a completed continuation and raises IllegalStateException, so a valid insurance is lost. The reverse order fails too: once the catch block has resumed cont, a late response makes continuation.resume throw.

I keep the casts and pass their exception to the continuation. Safe casts would be shorter, but they would turn a malformed response into null, which already stands for an empty result, and the caller could not tell the two apart. I catch Exception, not only ClassCastException, because casting a null first element to Insurance can fail with a NullPointerException; getInsurance catches the same breadth. Both sides check isActive before resuming, so the first outcome wins. The check and the resume are not atomic, so a small window remains if the helper throws while another thread answers. I accept that, since it needs both events at the same moment.

Take the string "error" as a response delivered after getInsurance has suspended. Today the cast throws in the callback and the caller never continues; afterwards the caller receives the ClassCastException. An empty ArrayList gives null both before and after, and a list holding one Insurance still gives that object. Tests should pin down a delayed response of the wrong type, a list whose first element is null, and a helper that answers and then throws, where the insurance must still be returned.

@@ -51,7 +51,10 @@
             val programCode = PayersConfig.enabledConfiguration?.programCode
             helper.getInsuranceByProgramCode(callBack, contentResolver, programCode)
         } catch (exception: Exception) {
-            cont.resumeWithException(exception)
+            // The callback may have resumed cont before the helper threw; the first outcome wins.
+            if (cont.isActive) {
+                cont.resumeWithException(exception)
+            }
         }
     }
 
@@ -141,9 +144,18 @@
         private val continuation: CancellableContinuation<Insurance?>,
     ) : CallerDataCallback {
         override fun onContainerResponse(responseCode: Int, response: Any?) {
+            // Nobody is waiting any more once the call has completed or has been cancelled.
+            if (!continuation.isActive) return
+
             // A null or empty list resumes with null, and only the first element is used. A
-            // non-list response throws ClassCastException. responseCode is ignored.
-            val insurance = (response as ArrayList<*>?)?.takeIf { it.isNotEmpty() }?.let { it[0] as Insurance }
+            // response of the wrong type resumes with the cast failure, since an exception thrown
+            // from here may never reach the waiting coroutine. responseCode is ignored.
+            val insurance = try {
+                (response as ArrayList<*>?)?.takeIf { it.isNotEmpty() }?.let { it[0] as Insurance }
+            } catch (exception: Exception) {
+                continuation.resumeWithException(exception)
+                return
+            }
             continuation.resume(insurance)
         }
     }
